The reply handling inside the payment-history load is hard to follow. The refresh indicator is cleared separately on the success and error paths, the reply body is fetched over and over, and the long filter-spinner setup sits in the middle of the callback. I want this handling simpler to read and change, with exactly the same behaviour for every flag, reply and failure.

Today onResponse in loadPayments does three kinds of work in one block. It calls response.body() again for each check, each list and the error message. It calls refreshLayout.setRefreshing(false) once in the success branch and again at the top of the error path. For flag "1" it then runs about fifteen lines that store the status, account and return-motive lists, insert the prompt rows and set new spinner adapters, most of them using PaymentHistoryFragment.this. The repeated clearing and the inline spinner code make it hard to see what decides success versus error.

I plan three changes. First, read the reply once into a local body. Second, clear the indicator once at the start of the try, before the reply is inspected. Third, move the flag "1" spinner work into a private fragment method that takes the reply. Because that method lives on the fragment, it can use the fields directly. The comment about prompt rows, and about spinner position n mapping to list index n, moves with it into the method's Javadoc. I considered merging the two spinner listeners in onCreateView as well, but they write different fields from different list types, and one shared listener would need to check which spinner fired. That is harder to read than what exists now, so I leave them alone.

The catch block keeps its own setRefreshing(false). The order of calls changes on both the success and the error path. Before, the success path checked getErrorCode first and cleared the indicator second. Now the indicator is cleared first. If getErrorCode returned null and the equals call threw, the old code reached the catch and cleared there. The new code has already cleared, and the catch clears again, which does no harm. Either way the indicator ends up off and no dialog appears. onFailure is untouched, including its early return when the fragment is detached. The raw ArrayList casts and the cast before adding the account hint stay as they are, so the stored lists are still the reply's own lists and the spinner listeners in onCreateView index them the same way.

Two examples. A flag "1" reply with error code "0" and two statuses leaves statusList with three entries, prompt first. Its spinner position 1 maps to the first real status, before and after. A flag "2" reply with error code "5" and a server message clears the indicator and shows that message in the error dialog under both versions. A null body shows the connectionError string under both.

A test should pin down four things. A "1" success fills both spinners with the prompt at position 0. A "2" success replaces only the payments adapter and passes the last stored returnMotivesList. An error reply shows the server message. A null body shows the connection message. In every case the swipe indicator must end not refreshing.

@@ -114,31 +114,17 @@
             @Override // retrofit2.Callback
             public void onResponse(Call<GetInOutPaymentsRespDT> call, Response<GetInOutPaymentsRespDT> response) {
                 try {
-                    if (response.body() != null && response.body().getErrorCode().equals("0")) {
-                        PaymentHistoryFragment.this.refreshLayout.setRefreshing(false);
+                    // The indicator is cleared once, before the reply is inspected, for both the
+                    // success and the error path.
+                    PaymentHistoryFragment.this.refreshLayout.setRefreshing(false);
+                    GetInOutPaymentsRespDT body = response.body();
+                    if (body != null && body.getErrorCode().equals("0")) {
                         if (flag.equals("1")) {
-                            // The reply's lists are stored as they are, not copied, so the prompt
-                            // rows added below go into those same lists, and spinner position n
-                            // maps to list index n.
-                            PaymentHistoryFragment.this.statusList = (ArrayList) response.body().getInwardPayStatusList();
-                            PaymentHistoryFragment.this.accountList = (ArrayList) response.body().getAccountList();
-                            PaymentHistoryFragment.this.returnMotivesList = (ArrayList) response.body().getReturnMotivesList();
-                            TextTabDT statusHint = new TextTabDT();
-                            statusHint.setDescription(PaymentHistoryFragment.this.getActivity().getString(R.string.payment_status_hint));
-                            PaymentHistoryFragment.this.statusList.add(0, statusHint);
-                            TextTabDescAdapter statusAdapter = new TextTabDescAdapter(PaymentHistoryFragment.this.getActivity(), PaymentHistoryFragment.this.statusList);
-                            PaymentHistoryFragment.this.statusSpinner.setAdapter(statusAdapter);
-                            statusAdapter.notifyDataSetChanged();
-                            AccountPickerDT accountHint = new AccountDT();
-                            accountHint.setAccountNumber(PaymentHistoryFragment.this.getActivity().getString(R.string.selectAccountNumber));
-                            ((ArrayList) PaymentHistoryFragment.this.accountList).add(0, accountHint);
-                            AccountPickerAdapter accountPickerAdapter = new AccountPickerAdapter(PaymentHistoryFragment.this.getActivity(), PaymentHistoryFragment.this.accountList);
-                            PaymentHistoryFragment.this.accountSpinner.setAdapter(accountPickerAdapter);
-                            accountPickerAdapter.notifyDataSetChanged();
+                            PaymentHistoryFragment.this.bindFilterLists(body);
                         }
                         // When flag is not "1", returnMotivesList is the one from the last "1"
                         // load, or null if none has succeeded yet.
-                        PaymentHistoryAdapter adapter = new PaymentHistoryAdapter(PaymentHistoryFragment.this.getActivity(), response.body().getInPayList(), PaymentHistoryFragment.this.returnMotivesList);
+                        PaymentHistoryAdapter adapter = new PaymentHistoryAdapter(PaymentHistoryFragment.this.getActivity(), body.getInPayList(), PaymentHistoryFragment.this.returnMotivesList);
                         // A new layout manager and adapter are set on each success, replacing the
                         // previous list contents.
                         PaymentHistoryFragment.this.paymentsList.setLayoutManager(new LinearLayoutManager(PaymentHistoryFragment.this.getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -146,10 +132,9 @@
                         // Returning here skips the error handling below.
                         return;
                     }
-                    PaymentHistoryFragment.this.refreshLayout.setRefreshing(false);
                     // A null body shows the connection message; a non-zero code shows the server's
                     // message.
-                    String errMsg = response.body() == null ? PaymentHistoryFragment.this.getResources().getString(R.string.connectionError) : response.body().getErrorMessage();
+                    String errMsg = body == null ? PaymentHistoryFragment.this.getResources().getString(R.string.connectionError) : body.getErrorMessage();
                     DialogHelper.showErrorDialog(PaymentHistoryFragment.this.getActivity(), errMsg);
                 } catch (Exception e) {
                     // Exceptions are printed and the refresh indicator is cleared, with no dialog
@@ -168,6 +153,29 @@
                 DialogHelper.showErrorDialog(PaymentHistoryFragment.this.getActivity(), PaymentHistoryFragment.this.getString(R.string.generalError));
             }
         });
+    }
+
+    /**
+     * Stores the lists from a successful flag "1" reply and rebuilds both spinners. The reply's
+     * lists are stored as they are, not copied, so the prompt rows added here go into those same
+     * lists, and spinner position n maps to list index n.
+     */
+    private void bindFilterLists(GetInOutPaymentsRespDT body) {
+        this.statusList = (ArrayList) body.getInwardPayStatusList();
+        this.accountList = (ArrayList) body.getAccountList();
+        this.returnMotivesList = (ArrayList) body.getReturnMotivesList();
+        TextTabDT statusHint = new TextTabDT();
+        statusHint.setDescription(getActivity().getString(R.string.payment_status_hint));
+        this.statusList.add(0, statusHint);
+        TextTabDescAdapter statusAdapter = new TextTabDescAdapter(getActivity(), this.statusList);
+        this.statusSpinner.setAdapter(statusAdapter);
+        statusAdapter.notifyDataSetChanged();
+        AccountPickerDT accountHint = new AccountDT();
+        accountHint.setAccountNumber(getActivity().getString(R.string.selectAccountNumber));
+        ((ArrayList) this.accountList).add(0, accountHint);
+        AccountPickerAdapter accountPickerAdapter = new AccountPickerAdapter(getActivity(), this.accountList);
+        this.accountSpinner.setAdapter(accountPickerAdapter);
+        accountPickerAdapter.notifyDataSetChanged();
     }
 
     @Override // androidx.fragment.app.Fragment
